The method that handles a request to complete a deferred task does everything in one long run: it checks the token, looks up the task, fills in the trigger, saves and offers it, logs, and then writes out a nested response by hand. The moment the trigger is committed is buried between setup and formatting, so the order of events is hard to check and any change risks disturbing another step. Restructure it so the sequence reads at a glance and each step stands alone. Requests, responses, error messages and ordering must stay as they are.

What makes `execute` hard to work on is that one body holds several jobs that have little to do with each other. It asks the consumer for the token, message and results, rejects a missing token, rejects a token with no task, fills in a trigger, saves and offers that trigger, logs, and then decides on a response and serializes one if need be. All the locals outside the generic branch share one scope, so nothing tells a reader which later step depends on which earlier value.

The part that matters most is also the shortest. `adapter.saveTrigger(trigger)` followed by `request.getEngine().offer(trigger)` is the point where the request stops being a question and takes effect. Everything before those two calls can still refuse the request harmlessly; anything that fails after them fails with the trigger already handed over. Today that line has to be found between a run of setters and a log statement, followed by a long stretch of response formatting.

I want `execute` to read as the sequence itself: get the consumer's information, retrieve the task, build the trigger, save, offer, log, respond. The details of retrieving, building and responding move into private methods below it. Saving, offering and logging stay in `execute`, because they are the sequence. Hiding the two commit calls inside a helper would bring back the very problem I am trying to remove.

The lookup step takes the adapter and the consumer's map and either returns a task or throws. Both existing checks belong there, since a missing token and an unmatched token are the two ways of not finding a task. I keep the map as the parameter instead of only the token string, so the checks and the lookup between them can stay written exactly as they are and keep their texts without any retyping.

The trigger step takes the adapter, request, task and consumer information and returns an unsaved `Trigger`. I state in its comment that it does not save, because a method that builds a model object could easily be assumed to persist it. The adapter and request look like a lot for a builder, but the originator description is worked out from them, and passing them is more honest than parking them in fields for the duration of one call.

The response step keeps the existing choice between the consumer's own response and the generic one. I considered dropping the `apiResponse` local and returning early from each branch, but that would shift the indentation of the whole generic branch for no gain in meaning. The if and else already read well once they are the only thing in their method. The step needs the consumer, the task and the trigger, and nothing else from `execute`.

Inside the generic branch, the densest part is the nesting of run, tree and source. It builds three maps and only joins two of them to their parents at the very end, so the shape of the output has to be reassembled in the reader's head. Giving the run its own method lets the branch say that the trigger object has a run, and lets the run method show its own structure from start to finish. The repeated word in the comment above the joining lines can be corrected in passing, as that line is being rewritten anyway.

That method takes the `Trigger` instead of the execution. The present generic branch always reaches the run through `trigger.getExecution()`, so taking the trigger keeps each call chain as it stands and avoids bringing another model type into the class just to name a parameter. It also means no import changes at all. If another endpoint ever needs the same shape, a shared serializer is probably the better home, but one use does not justify that now.

Key order needs care. The maps are `LinkedHashMap` instances, so insertion order is probably what ends up in the JSON. With a run whose id is 12 and source id is S1, on a tree named Approval in group Requests under source Demo, the present lines insert id, sourceId and tree, where tree holds name, sourceGroup and source, and source holds the name Demo. The new method inserts the same keys in the same order, and `run` is still put after `nodeName` on the trigger object.

The refusals behave the same way. If the source is Demo and the consumer returns no token, today the request ends with: The "Demo" source did not retrieve a token from the post data. In the new arrangement the same exception with the same text leaves the lookup step before any trigger exists. If the token is abc and no task has it, the text is still: The token "abc" does not match a corresponding task record. In both cases `saveTrigger` and `offer` are never reached.

Exceptions across the new boundaries need a decision. `execute` declares `AdapterException` and `BadRequestException`, and I give each private method the same pair. Some of them may not strictly need both, but whatever a moved call can throw today already fits that pair, so nothing has to be caught, wrapped or translated. Narrowing the clauses method by method would mean checking every model getter and helper involved, which buys very little for private methods.

Timing is worth checking too. The response must be built after the save, because the generic branch reports the trigger's own id and the save probably assigns it. The log statement must also stay after the offer and before the response, since it measures the time from `start` and is expected to announce a trigger that really exists. Keeping those statements together in `execute`, with the response call last, preserves all of that. A failure while formatting the response still comes after the offer, exactly as now; altering that would be a behaviour change and a separate discussion.

Outside this method nothing has to move. The servlet creates the object from an adapter and a request, and that constructor is untouched, as is the signature of `execute`. All the new methods are private, so nobody else can start depending on them. The one thing I still have to check is that the parent class has no method with the same name and parameters, since a private method could not override it; the names I have in mind are specific enough that this is unlikely.

A test for this should pin behaviour, not structure. One case posts with a consumer that gives no token and one with an unknown token, each asserting the exact message and that nothing is saved or offered. A successful case asserts that the save comes before the offer and that the generic JSON has the full trigger, run, tree and source nesting. A last case uses a consumer with its own response and asserts that this very response is returned, with the trigger still saved and offered first. All of these should pass equally before and after the restructuring.

@@ -90,6 +90,33 @@
         
         //Let the consumer extract the token, message and results from the posted data
         Map<String, String> consumerInfo = consumer.completeDeferredTaskHandler(this.bodyContent,request.getServletRequest());
+        Task task = retrieveDeferredTask(adapter, consumerInfo);
+        Trigger trigger = buildCompleteTrigger(adapter, request, task, consumerInfo);
+        
+        //Save and offer the trigger.
+        adapter.saveTrigger(trigger);
+        request.getEngine().offer(trigger);
+        
+        logger.debug("{API v1} A Trigger to complete the \"" +
+            task.getNodeName() + "\" deferred task on run #" +
+            task.getExecution().getId() + " of \"" +
+            task.getTree().getTitle() + "\" was created" +
+            getOriginatorInfo(adapter, request) + " (" +
+            (System.currentTimeMillis() - start) + "ms).");
+        
+        return buildResponse(consumer, task, trigger);
+    }
+
+    /**
+     * Retrieves the deferred task that matches the token extracted by the consumer.
+     * @param adapter the adapter used to look up the task.
+     * @param consumerInfo the token, message and results extracted by the consumer.
+     * @return the matching task, never null.
+     * @throws AdapterException if there is a problem with the task adapter.
+     * @throws BadRequestException if there is no token or no task matches it.
+     */
+    private Task retrieveDeferredTask(TaskAdapter adapter, Map<String, String> consumerInfo)
+    throws AdapterException, BadRequestException {
         if (consumerInfo.get("token") == null) {
             throw new BadRequestException("The \"" + this.source.getName() + "\" source did not retrieve a token from the post data.");
         }
@@ -102,7 +129,22 @@
             throw new BadRequestException("The token \"" + consumerInfo.get("token") + "\" does not match a corresponding task record."); 
         }
         
-        //Create the new complete trigger
+        return task;
+    }
+
+    /**
+     * Builds the trigger that completes the deferred task. The trigger is not saved here.
+     * @param adapter the adapter used to describe the originator.
+     * @param request the request used to describe the originator.
+     * @param task the deferred task to complete.
+     * @param consumerInfo the token, message and results extracted by the consumer.
+     * @return the new, unsaved trigger.
+     * @throws AdapterException if there is a problem with the task adapter.
+     * @throws BadRequestException if there is a problem with the request.
+     */
+    private Trigger buildCompleteTrigger(TaskAdapter adapter, TaskActionRequest request,
+        Task task, Map<String, String> consumerInfo)
+    throws AdapterException, BadRequestException {
         Trigger trigger = new Trigger();
         trigger.setAction("Complete");
         trigger.setExecution(task.getExecution());
@@ -115,17 +157,20 @@
         trigger.setStatus("New");
         trigger.setToken(consumerInfo.get("token"));
         
-        //Save and offer the trigger.
-        adapter.saveTrigger(trigger);
-        request.getEngine().offer(trigger);
-        
-        logger.debug("{API v1} A Trigger to complete the \"" +
-            task.getNodeName() + "\" deferred task on run #" +
-            task.getExecution().getId() + " of \"" +
-            task.getTree().getTitle() + "\" was created" +
-            getOriginatorInfo(adapter, request) + " (" + 
-            (System.currentTimeMillis() - start) + "ms).");
-        
+        return trigger;
+    }
+
+    /**
+     * Builds the response for a completed deferred task.
+     * @param consumer the consumer of the task's source.
+     * @param task the deferred task that was completed.
+     * @param trigger the saved trigger that completes the task.
+     * @return a response object.
+     * @throws AdapterException if there is a problem with the task adapter.
+     * @throws BadRequestException if there is a problem with the request.
+     */
+    private RestApiResponse buildResponse(SourceConsumer consumer, Task task, Trigger trigger)
+    throws AdapterException, BadRequestException {
         //Use the consumer's response if it provides one, otherwise build a generic response.
         RestApiResponse apiResponse;
         if (consumer.hasCompleteDeferredTaskResponse()) {
@@ -143,24 +188,8 @@
             triggerObject.put("nodeId", trigger.getNodeId());
             triggerObject.put("nodeName", trigger.getNodeName());
             
-            //Serialize the trigger's execution
-            Map<String,Object> runObject = new LinkedHashMap<String,Object>();
-            runObject.put("id", trigger.getExecution().getId());
-            runObject.put("sourceId", trigger.getExecution().getSourceId());
-            
-            //Serialize the run's tree
-            Map<String,Object> treeObject = new LinkedHashMap<String,Object>();
-            treeObject.put("name", trigger.getExecution().getTree().getName());
-            treeObject.put("sourceGroup", trigger.getExecution().getTree().getSourceGroup());
-            
-            //Serialize the run's tree's source
-            Map<String,Object> sourceObject = new LinkedHashMap<String,Object>();
-            sourceObject.put("name", trigger.getExecution().getTree().getSourceRoot().getName());
-            treeObject.put("source", sourceObject);
-        
-            //Put the the parts of the response together
-            runObject.put("tree", treeObject);
-            triggerObject.put("run", runObject);
+            //Put the parts of the response together
+            triggerObject.put("run", buildRunObject(trigger));
             response.put("trigger",triggerObject);
             
             apiResponse = new RestApiResponse(JsonUtils.toJsonString(response),"application/json");
@@ -168,4 +197,31 @@
         return apiResponse;
     }
 
+    /**
+     * Serializes the trigger's execution together with its tree and source.
+     * @param trigger the trigger whose execution should be serialized.
+     * @return the run as it appears in the generic response.
+     * @throws AdapterException if there is a problem with the task adapter.
+     * @throws BadRequestException if there is a problem with the request.
+     */
+    private Map<String,Object> buildRunObject(Trigger trigger)
+    throws AdapterException, BadRequestException {
+        Map<String,Object> runObject = new LinkedHashMap<String,Object>();
+        runObject.put("id", trigger.getExecution().getId());
+        runObject.put("sourceId", trigger.getExecution().getSourceId());
+        
+        //Serialize the run's tree
+        Map<String,Object> treeObject = new LinkedHashMap<String,Object>();
+        treeObject.put("name", trigger.getExecution().getTree().getName());
+        treeObject.put("sourceGroup", trigger.getExecution().getTree().getSourceGroup());
+        runObject.put("tree", treeObject);
+        
+        //Serialize the run's tree's source
+        Map<String,Object> sourceObject = new LinkedHashMap<String,Object>();
+        sourceObject.put("name", trigger.getExecution().getTree().getSourceRoot().getName());
+        treeObject.put("source", sourceObject);
+        
+        return runObject;
+    }
+
 }
